Searching houses twice in a row can show the wrong results. When getHouses is called again before the previous reply has come back, both requests stay alive. Whichever reply arrives last is handed to the listener, even if it belongs to the older query, so the screen can show the previous community's or building's houses. The older request's callbacks also dismiss the shared progress dialog while the newer one is still loading. Only the most recent call should reach the listener or touch the dialog, and a superseded request should be stopped rather than left running.

Today getHouses builds a BaseRequestParams for listHouses.do, puts the Houses query's toJson() in the "json" parameter, and calls x.http().post with an anonymous CommonCallback. The value returned by post is thrown away, and the callback has no idea whether it belongs to the latest query. onSuccess dismisses progress and, if the result is non-null with a nonzero code, forwards it to OnMessageResponse under the listHouses.do key. onError dismisses and shows a toast. onCancelled and onFinished both just dismiss.

The choose dialog keeps a HousesRequest in a field and calls getHouses(houses) on it. That is exactly the case where a user switches building or community quickly and fires a second query while the first is still in flight. Nothing ties a reply to its query, so order of arrival decides what the listener sees.

Take building A and then building B, where A's reply is slower. With the present lines, B's onSuccess forwards B's list, then A's onSuccess arrives and forwards A's list under the same key. The dialog ends up showing A's houses while the user has B selected. A second, smaller fault is the shared progress dialog. If A finishes first and B is still loading, A's onSuccess and onFinished both call progress.dismiss(), so the spinner disappears while B is still pending. It also goes the other way: an error on the old request shows a network toast for a query the user has already moved past.

The fix I want has two halves. First, cancel the earlier request when a new one starts. x.http().post returns a Callback.Cancelable, so I can keep it in a field, pendingCall, and call cancel() on it at the start of the next getHouses. That stops useless network work. Second, cancelling alone is not enough, because xUtils still runs onCancelled and onFinished for the cancelled task, and those callbacks dismiss the dialog too. A reply can also already be on its way to the main thread when cancel() is called. So every callback has to know whether it is still current.

To do that I number the calls. A latestCall counter on the instance is incremented in getHouses, and the new value is captured in a final local, call. The anonymous callback gets a small private isStale() that compares call with latestCall. onSuccess, onError, onCancelled and onFinished all return at once when the call is stale, so a superseded request neither dismisses the dialog, nor toasts, nor reaches OnMessageResponse. onFinished of the current call also clears pendingCall, so the next getHouses does not cancel a request that has already completed. All of this runs on the UI thread, since xUtils delivers callbacks there and getHouses is called from the dialog, so a plain int and a plain field are enough with no synchronisation.

I considered relying only on cancel() and checking isCancelled() inside the callbacks. The counter is more direct, though. It answers "is this the newest call" without depending on when xUtils flips the cancelled flag relative to delivering a success that is already queued. I also considered forwarding a marker to the listener for dropped replies. That would change what OnMessageResponse receives, and listeners keyed on listHouses.do probably expect a JsonResponse with a list, so stale replies are simply dropped.

With the new lines, the A-then-B example goes like this. The second getHouses cancels A's Cancelable and sets latestCall to 2. A's callbacks, whether onCancelled and onFinished or a late onSuccess, see call 1 against latestCall 2 and return. B's onSuccess sees 2 against 2, dismisses progress and forwards B's list. The listener gets exactly one result, B's, and the dialog stays up until B is done. With a single call and no overlap, latestCall is 1, every callback is current, and behaviour is the same as now: the same toasts, the same dismiss calls and the same forwarding of the result.

Some edge cases. The first call finds pendingCall null and cancels nothing. A call made after the previous one finished also finds null, because onFinished cleared it. The guard is per instance, so it only helps when the same HousesRequest is reused. The dialog keeps one in a field, but whether it builds a new one for each query still has to be checked. If it does, that is a caller-side concern and this class behaves as before. The onError comment about transport failures not being forwarded stays true for the current call, and I extend it to say superseded calls stay silent. The file header currently says each callback dismisses the dialog, which becomes false, so it needs rewording. The getHouses javadoc should mention the cancellation too.

A test should pin down three things with a stubbed http layer. With two overlapping getHouses calls where the first reply arrives last, OnMessageResponse must be invoked once, with the second reply. The first call's Cancelable must have received cancel(). And progress.dismiss() must not be triggered by the first call's callbacks. A single-call test should confirm that success, code 0 and error paths still behave as they do now.

@@ -3,7 +3,9 @@
  * parameter to housesagent/listHouses.do. When the reply is non-null with a nonzero code, its
  * ArrayList of Houses goes to the inherited OnMessageResponse, keyed by that path. Failures end in
  * toasts only: the server message for code 0, and a network notice for transport errors. Each
- * callback dismisses the inherited progress dialog.
+ * callback of the latest call dismisses the inherited progress dialog. Starting a new call cancels
+ * the previous one, and replies that arrive for a superseded call are dropped without touching the
+ * dialog or the listener.
  */
 package com.quavivex.community.request;
 
@@ -22,6 +24,12 @@
 
 public class HousesRequest extends BaseRequest
 {
+    /** Number of the most recent getHouses call; callbacks of older calls are ignored. */
+    private int latestCall = 0;
+
+    /** Handle of the request still in flight, so a newer call can cancel it. */
+    private Callback.Cancelable pendingCall;
+
     public HousesRequest(Context ctx)
     {
         super(ctx);
@@ -37,7 +45,8 @@
 
     /**
      * The argument itself becomes the request body. Although one Houses object goes in, the reply
-     * is typed as a list.
+     * is typed as a list. Calling again while a reply is pending cancels the earlier request; only
+     * the latest call reaches the listener.
      */
     public void getHouses(Houses houses)
     {
@@ -46,12 +55,26 @@
                         .bulidFullServerUrl("app/express/open/v1/housesagent/listHouses.do"));
 
         params.addParameter("json", houses.toJson());
-        x.http().post(params,
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+        }
+        final int call = ++latestCall;
+        pendingCall = x.http().post(params,
                 new Callback.CommonCallback<JsonResponse<ArrayList<Houses>>>()
                 {
+                    private boolean isStale()
+                    {
+                        return call != latestCall;
+                    }
+
                     @Override
                     public void onSuccess(JsonResponse<ArrayList<Houses>> result)
                     {
+                        if (isStale())
+                        {
+                            return;
+                        }
                         progress.dismiss();
                         if (result == null)
                         {
@@ -73,7 +96,12 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         // Transport failures are not forwarded, so a screen waiting on the
-                        // listHouses.do key gets no reply at all.
+                        // listHouses.do key gets no reply at all. Failures of a superseded call
+                        // stay silent.
+                        if (isStale())
+                        {
+                            return;
+                        }
                         progress.dismiss();
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
@@ -81,12 +109,21 @@
                     @Override
                     public void onCancelled(CancelledException cex)
                     {
+                        if (isStale())
+                        {
+                            return;
+                        }
                         progress.dismiss();
                     }
 
                     @Override
                     public void onFinished()
                     {
+                        if (isStale())
+                        {
+                            return;
+                        }
+                        pendingCall = null;
                         progress.dismiss();
                     }
                 });
